ManagedSseEmitter quietly drops lifecycle signals that arrive before a callback is registered. If the stream is initialized, fails to initialize, or the response ends before the matching callback is set, the placeholder no-op consumes the signal. A callback set afterwards never runs, so whatever it was meant to activate, abandon or clean up is simply skipped. The three once-only signals (activation, initialization failure, response end) should be remembered. A callback registered after its signal must still run exactly once. Success and failure must stay mutually exclusive. Delivery-stopped reporting keeps its repeatable behaviour.

Today each lifecycle callback lives in an AtomicReference that starts out holding a no-op. markInitialized and markInitializationFailed both race on the settled flag. markResponseEnded races on the responseEnded AtomicBoolean. Whoever wins calls get() on the reference and runs whatever is stored there at that instant. The class comment says this plainly: a signal sent before its callback is registered runs the no-op and is not replayed later. The signal is therefore lost. The flag is already flipped, so no later call to the mark method can run the callback, and registering one afterwards only stores it where nothing will ever read it.

That is a real hazard for a type whose whole job is to turn lifecycle events into callbacks. The owner of the emitter learns about activation, failure and response end only through these hooks. If any hook is attached after the event, the owner is never told. A subscription is never activated, or a session is never abandoned. The way the program uses it today, the dispatcher and the transient session factory attach their hooks right after constructing the emitter, before handing it out, so they are probably safe. But nothing in the type enforces that ordering, and the comment only documents the trap.

What I want instead is a small once-only latch per signal. It records that the signal fired, along with the value that came with it. Whichever callback is registered when the signal fires receives it then. Any callback registered afterwards receives it immediately on the registering thread. Callbacks registered before the signal keep the current replace-not-add rule, so the newest one wins.

I considered keeping the AtomicReferences and adding a separate "fired" flag that registration checks. That leaves a window. Registration reads fired as false and is about to set the reference. The signal then flips fired and reads the old no-op. The new callback gets stored and never runs, which is exactly the loss we are trying to close. A getAndSet dance with a sentinel can close the window too, but it needs a tagged sentinel per signal, and it gets awkward once the failure signal has to carry its InitializationFailure value. A tiny private lock per latch is simpler to reason about. Only the handover happens under the lock, and callbacks always run after it is released. Nothing user-supplied ever executes while the lock is held, so a callback that registers another hook or marks another signal cannot deadlock against it.

The latch is a private static nested class, generic in the value it carries. register(Consumer<T>) takes the lock. If the latch has not fired, it stores the callback and returns. If it has fired, it copies the recorded value out and runs the callback after leaving the lock. fire(T) takes the lock and returns false if the latch already fired. Otherwise it sets fired, records the value, takes the current callback and clears the field, then runs that callback outside the lock and returns true. The two paths are serialized by the lock, so for any given callback exactly one of them delivers the signal. Either register sees fired and runs the callback itself, or fire sees the callback it stored and runs it. Clearing the field after firing also drops the reference to the callback, which no longer has any use.

The activation and response-end hooks are Runnables and carry no value, so those latches are typed on Void and fired with null. The public onActivated(Runnable) and onResponseEnded(Runnable) adapt the Runnable into a consumer that ignores its argument. onInitializationFailure keeps taking a Consumer<InitializationFailure> and passes it straight through. Every public signature stays as it is, so existing registrations compile unchanged.

Exclusivity between success and failure stays with the settled flag, which I keep untouched. markInitialized still has to win settled before it fires the activation latch, and markInitializationFailed still has to win it before it fires the failure latch. The losing latch therefore never fires. That matters for replay too. If initialization failed, a later onActivated registration must not run, and it will not, because that latch stays unfired forever and just holds the callback. The separate responseEnded AtomicBoolean becomes redundant, because the latch's own fired check gives once-only behaviour. So the response-end latch takes over that field name and the boolean goes away.

Take an emitter on which markInitialized() runs before onActivated(cb) is called. Today settled becomes true, the no-op runs, and cb is stored but never invoked, so cb runs zero times. With the latch, markInitialized fires the activation latch with no stored callback beyond the default no-op. When onActivated(cb) arrives, it sees the latch fired and runs cb once, on the calling thread. As a second case, call markInitializationFailed(ex, true) before onInitializationFailure(cb). Today cb never runs. Afterwards cb runs once with InitializationFailure(ex, true), the same record a timely callback would have seen. In that same scenario, a later onActivated(other) never runs other.

The delivery-stopped hook is deliberately different. markDeliveryStopped has no guard and runs the current callback on every call, and the dispatcher wires it to onError, so it is a repeatable report rather than a latch. Replaying it would invent stops that never happened, so I leave its AtomicReference and behaviour alone. I only update the class comment so it no longer claims that all callbacks are unreplayed no-ops.

There are a few edge cases. If a callback throws, fire has already marked the latch as fired, so the exception propagates to the signalling thread exactly as it does today. A second signal does not retry it. If the same hook is registered twice after firing, each registration runs its own callback once. That is the natural reading of "a callback registered after the signal runs at once", and it departs from the rule that each registration replaces rather than accumulates. Before firing, a second registration still replaces the first, and only the latest runs. Passing null still ends in a NullPointerException when the callback would run, just as get().run() would today, so I add no new guard.

The comments need care. The class header's last sentence becomes false and must describe the replay. The field comment about replacing callbacks must be narrowed to registrations made before the signal. The onResponseEnded Javadoc gains the "or immediately if it already ended" clause, and onActivated and onInitializationFailure get matching notes. The comment on settled stays true as written, since it still governs which of the two mark methods may fire.

Tests should pin down several things. First, a late onActivated runs exactly once after markInitialized. Second, a late onInitializationFailure receives the recorded cause and asyncProcessingStarted values. Third, after a failure, onActivated never runs, whether it is registered early or late. Fourth, markResponseEnded called twice runs its callback once, and a late onResponseEnded still runs. Fifth, a replacement registration before the signal suppresses the earlier callback. Sixth, markDeliveryStopped still runs the current callback on every call. A concurrent test should hammer registration against firing from two threads and assert a count of exactly one each time.

@@ -2,9 +2,10 @@
  * Extends SseEmitter with three once-only latches that turn lifecycle signals into callbacks. The
  * handoff state is a race between the return-value handler claiming the emitter and a producer
  * abandoning it, and exactly one side wins. The settled flag makes initialization success and
- * failure exclusive, so at most one of the activation or failure callbacks runs. Callbacks sit in
- * AtomicReferences that start as no-ops, so a signal sent before its callback is registered runs
- * the no-op and is not replayed later.
+ * failure exclusive, so at most one of the activation or failure callbacks runs. The activation,
+ * failure and response-end callbacks sit in latches that remember a fired signal, so a callback
+ * registered after its signal still runs once, at registration. Delivery-stopped is not latched and
+ * only ever reaches the callback registered when it is reported.
  */
 package com.calvitra.sse.mvc;
 
@@ -27,7 +28,6 @@
      * later call to either method does nothing.
      */
     private final AtomicBoolean settled = new AtomicBoolean();
-    private final AtomicBoolean responseEnded = new AtomicBoolean();
     /**
      * PENDING moves once to STARTED or ABANDONED; both moves are compareAndSet from PENDING, so
      * neither can be reversed.
@@ -36,14 +36,12 @@
     private final AtomicReference<Handoff> handoff =
             new AtomicReference<>(Handoff.PENDING);
     /**
-     * Registering a callback replaces the previous one rather than adding to it.
+     * Registering a callback before its signal replaces the previous one rather than adding to it.
+     * A callback registered after its signal has fired runs at once, on the registering thread.
      */
-    private final AtomicReference<Runnable> onActivated =
-            new AtomicReference<>(() -> {});
-    private final AtomicReference<Consumer<InitializationFailure>> onInitializationFailure =
-            new AtomicReference<>(failure -> {});
-    private final AtomicReference<Runnable> onResponseEnded =
-            new AtomicReference<>(() -> {});
+    private final Latch<Void> activated = new Latch<>();
+    private final Latch<InitializationFailure> initializationFailed = new Latch<>();
+    private final Latch<Void> responseEnded = new Latch<>();
     private final AtomicReference<Runnable> onDeliveryStopped =
             new AtomicReference<>(() -> {});
 
@@ -55,12 +53,14 @@
         super(timeout);
     }
 
+    /** Registers the activation callback, running it at once if initialization already succeeded. */
     public void onActivated(Runnable callback) {
-        onActivated.set(callback);
+        activated.register(ignored -> callback.run());
     }
 
+    /** Registers the failure callback, running it at once if initialization already failed. */
     public void onInitializationFailure(Consumer<InitializationFailure> callback) {
-        onInitializationFailure.set(callback);
+        initializationFailed.register(callback);
     }
 
     /** Registers the callback run whenever delivery of events is reported as stopped. */
@@ -75,15 +75,15 @@
         onDeliveryStopped.get().run();
     }
 
-    /** Registers the callback run once when the response has ended. */
+    /**
+     * Registers the callback run once when the response has ended, or at once if it already has.
+     */
     public void onResponseEnded(Runnable callback) {
-        onResponseEnded.set(callback);
+        responseEnded.register(ignored -> callback.run());
     }
 
     public void markResponseEnded() {
-        if (responseEnded.compareAndSet(false, true)) {
-            onResponseEnded.get().run();
-        }
+        responseEnded.fire(null);
     }
 
     /**
@@ -92,7 +92,7 @@
      */
     public void markInitialized() {
         if (settled.compareAndSet(false, true)) {
-            onActivated.get().run();
+            activated.fire(null);
         }
     }
 
@@ -118,10 +118,47 @@
      */
     public void markInitializationFailed(Throwable cause, boolean asyncProcessingStarted) {
         if (settled.compareAndSet(false, true)) {
-            onInitializationFailure.get()
-                    .accept(new InitializationFailure(cause, asyncProcessingStarted));
+            initializationFailed.fire(new InitializationFailure(cause, asyncProcessingStarted));
         }
     }
 
     public record InitializationFailure(Throwable cause, boolean asyncProcessingStarted) {}
+
+    /**
+     * Once-only signal that hands its value to the callback registered when it fires, or to any
+     * callback registered afterwards. The lock only guards the handover; callbacks run outside it.
+     */
+    private static final class Latch<T> {
+        private final Object lock = new Object();
+        private Consumer<T> callback = value -> {};
+        private boolean fired;
+        private T value;
+
+        void register(Consumer<T> newCallback) {
+            T firedValue;
+            synchronized (lock) {
+                if (!fired) {
+                    callback = newCallback;
+                    return;
+                }
+                firedValue = value;
+            }
+            newCallback.accept(firedValue);
+        }
+
+        boolean fire(T firedValue) {
+            Consumer<T> current;
+            synchronized (lock) {
+                if (fired) {
+                    return false;
+                }
+                fired = true;
+                value = firedValue;
+                current = callback;
+                callback = null;
+            }
+            current.accept(firedValue);
+            return true;
+        }
+    }
 }
